When a Baidu express or feed ad request fails, the log shows almost nothing. The fail callback prints a generic line with no error code or message, and the no-ad callback drops the code. Express failures are also labelled as native ones. A failure that no listener receives leaves no trace at all. Failures should be diagnosable from the log alone.

In both the express loader and the shared feed loader, the SDK reports failure through onNoAd(int code, String str) and onNativeFail(int code, String s). The onNoAd handlers log "getNativeAd onNoAd:" plus the message and ignore the code. The onNativeFail handlers log only the fixed text "yoyo ad tt fail", so neither the code nor the message reaches the log. The express listener also uses the getNativeAd label, so an express failure cannot be told apart from a feed failure. Each handler then records code 4 and calls adView.adFail only when adView is non-null. When adView is null, the failure is counted but nobody is told, and nothing in the log says so.

I am keeping the change to these four handlers and leaving the shape of the callbacks alone. Each log line will name its loader, the position i, the SDK code and the SDK message. I considered logging through the listener side instead, but adView may be null, and that is exactly the case that needs visibility. So each adView null check gets an else branch that logs that the failure was dropped. The statistics call, the adFail arguments and the order of operations stay as they are, so callers notice nothing except the log output.

Within the onNoAd handlers, the parameter str shadows the ad place id, so I do not try to log the place id there. The entry log of each loader already prints it. The position i is the outer captured value and is not shadowed here, so it is safe to include. Labels are fixed per loader: "getExpressAd" in the express listener and "getNativeAd" in the feed listener. A test should check that each handler still records 4 and forwards the same message to adFail, and that a null adView produces the dropped-failure line.

Take an express request at position 2 whose onNativeFail arrives with code 3001 and message "timeout". Today the log reads "yoyo ad tt fail". Afterwards it reads "getExpressAd onNativeFail position = 2, code = 3001, msg = timeout". A feed onNoAd with code 0 and message "no fill" would print "getNativeAd onNoAd position = 2, code = 0, msg = no fill" where it now prints "getNativeAd onNoAd:no fill".

@@ -306,21 +306,25 @@
             // onNoAd and onNativeFail both record code 4 and forward the SDK message to adFail
             // with the request-level SdkInfo; str here is that message, not the place id.
             public void onNoAd(int code, String str) {
-                LogUtil.logError("BaiduAdFactory", "getNativeAd onNoAd:" + str);
+                LogUtil.logError("BaiduAdFactory", "getExpressAd onNoAd position = " + i + ", code = " + code + ", msg = " + str);
                 BaiduAdFactory.this.recordStatistics(i, 4);
                 if (BaiduAdFactory.this.adView != null) {
                     BaiduAdFactory.this.adView.adFail(createSdkInfoDetailed, i2, j, str);
+                } else {
+                    LogUtil.logError("BaiduAdFactory", "getExpressAd onNoAd dropped, adView is null");
                 }
             }
 
             @Override
             public void onNativeFail(int code, String s) {
-                LogUtil.logError("BaiduAdFactory", "yoyo ad tt fail");
+                LogUtil.logError("BaiduAdFactory", "getExpressAd onNativeFail position = " + i + ", code = " + code + ", msg = " + s);
                 recordStatistics(i, 4);
 
                 if (BaiduAdFactory.this.adView != null) {
 
                     BaiduAdFactory.this.adView.adFail(createSdkInfoDetailed, i2, j, s);
+                } else {
+                    LogUtil.logError("BaiduAdFactory", "getExpressAd onNativeFail dropped, adView is null");
                 }
             }
 
@@ -425,19 +429,23 @@
             }
 
             public void onNoAd(int code, String str) {
-                LogUtil.logError("BaiduAdFactory", "getNativeAd onNoAd:" + str);
+                LogUtil.logError("BaiduAdFactory", "getNativeAd onNoAd position = " + i + ", code = " + code + ", msg = " + str);
                 BaiduAdFactory.this.recordStatistics(i, 4);
                 if (BaiduAdFactory.this.adView != null) {
                     BaiduAdFactory.this.adView.adFail(createSdkInfoDetailed, i2, j, str);
+                } else {
+                    LogUtil.logError("BaiduAdFactory", "getNativeAd onNoAd dropped, adView is null");
                 }
             }
 
             @Override
             public void onNativeFail(int code, String s) {
-                LogUtil.logError("BaiduAdFactory", "yoyo ad tt fail");
+                LogUtil.logError("BaiduAdFactory", "getNativeAd onNativeFail position = " + i + ", code = " + code + ", msg = " + s);
                 BaiduAdFactory.this.recordStatistics(i, 4);
                 if (BaiduAdFactory.this.adView != null) {
                     BaiduAdFactory.this.adView.adFail(createSdkInfoDetailed, i2, j, s);
+                } else {
+                    LogUtil.logError("BaiduAdFactory", "getNativeAd onNativeFail dropped, adView is null");
                 }
             }
 
